TransactionNoteView can only present a note as something to add or edit. A screen that just wants to show a note still gets the add or edit label and a hint meant for typing, even when nothing can be tapped. Screens need a way to show the row for display only: no action label, the note icon in the text colour, and the screen's own wording when the note is empty. With no such wording, an empty note should leave neither text nor stroke. It must be possible to switch back, and existing callers must see no difference.

The row has one presentation today. Whatever note arrives, setNote puts it into noteView and then gives actionView one of two titles: addTitle for an empty text and editTitle for anything else. No state in between says that the note is not meant to be changed, so the label always has a title to show, provided the caller supplied one.

The init function accepts a nullable actionClickListener, which looks like a way to get a passive row, but it is not one. Passing null only means that a tap does nothing, while the label still invites the tap. Passing null titles would blank the label text, but any drawable on actionView would stay, and applyColorScheme tints such drawables on both text views. The hint also remains a prompt for typing.

What I want is an explicit mode in the view itself. The alternative is for each dialog to reach into the inflated children and hide tvNoteAction, which exposes the layout to callers. It also breaks as soon as the empty-note case matters, because notes arrive later through the observable and the dialog would have to watch them as well. The view already receives every note through setNote, so it is the right place to decide what is visible.

I also considered inferring the mode from a null click listener. That would alter the row for any caller that passes null now, or that sets its listener after init. Existing callers such as BaseConfirmationDialog and ReservationConfirmDialog call init and rely on the editable row, so the mode has to be opt-in and start as false. The entry points are setReadOnly, which switches either way, and initReadOnly, a short counterpart to init for screens that never edit.

For the empty case I reuse the hint slot of noteView. In read-only mode the hint is the placeholder that the caller supplies, for example "No note". Because a hint is not part of the text, getNote still returns an empty value when the placeholder is showing. That matters because callers test getNote with TextUtils.isEmpty to tell an empty note from an existing one, and a placeholder written into the text would defeat that test.

Sharing the slot means that the editing hint has to be remembered. setHint stores its argument in editHint and touches noteView only when the row is editable. Switching back then restores the last hint given, even one that was set during read-only mode. A hint could also come from the layout, so the constructor reads noteView.hint right after the inflate and uses it as the starting value. That read makes it the first use of the lazy lookup, so the comment that names applyColorScheme as the first use has to be corrected. The lookup is still safe, since it happens after the inflate.

Two concrete notes show the difference. Take a row whose titles are "Add" and "Edit", whose hint is "Write a note" and whose click listener is null. Today the note "" gives the label "Add" with "Write a note" beside it, and the note "Bay 4" gives the label "Edit". Neither label reacts to a tap.

With initReadOnly and the placeholder "No note", the note "" shows "No note" and no label, and "Bay 4" shows just that text. Underneath, setNote still assigns the matching title to the hidden label. I keep that on purpose: after setReadOnly(false) the label is already right for the current note, and no separate refresh is needed.

If the placeholder is null or empty and the note is empty too, there is nothing to read. In that case noteView becomes GONE, and it has to return when a later value such as "Bay 4" arrives. So setNote re-evaluates the visibility straight after assigning the text, but only in read-only mode. In editable mode setNote never touches visibility, which leaves the present path as it is.

Hiding the text exposes a second problem, which is the stroke. setStroked assigns the shape directly to background, so an empty row would keep an outline around nothing. I therefore keep the requested shape in strokeBackground and let updateBackground choose between it and the transparent ColorDrawable. For an editable row the result of setStroked is the same as before: the shape when isStroked is true and the colour is not 0, and transparent otherwise. If no stroke has been requested, changes of mode or note leave the background alone, so one set in XML survives. I do not change the visibility of the row itself, because that belongs to the caller, and any margins or padding therefore remain.

The note icon needs care too. In the constructor its tint is the theme colour, the same one that marks the action, so in a passive row it would still look like something to tap. In read-only mode I tint it with the text colour instead. Both colours must be remembered, because applyColorScheme may run before or after the switch, and ReservationConfirmDialog already calls it on an existing view. That existing call also suggests that tinting the drawables again is harmless, though the implementation of UiParamsSetter still has to be checked for it.

Order matters a little in initReadOnly. It sets the mode first, then clears the click listener, and only then hands over the observable. Values are delivered through observeOn on the main thread, so they would probably arrive later anyway, but with this order correctness does not depend on that. The subscription handling needs no change, because a read-only note should follow its source exactly as an editable one does. Calling init on a read-only row leaves the mode in place, and I state this in its KDoc so that nobody expects it to switch back.

Switching back sets actionView to VISIBLE. I assume that the layout shows the label by default, which is probably so, since no code in the regions I am touching makes it visible. Because the visibility is only written inside setReadOnly, a screen that never calls it keeps whatever the layout says.

A test should pin down the editable defaults first: "" gives the add title, "Bay 4" gives the edit title, and both children keep their visibility. Then it should switch to read-only and check the hidden label, the placeholder, and an empty getNote for an empty note. The most valuable case is a stroked row without a placeholder that receives "", then "Bay 4", then "" again, with noteView and the background checked at each step. A last case calls setHint while read-only, switches back, and expects the new hint together with the right title.

@@ -4,6 +4,10 @@
  * NoteSetterConsumer on the main thread. It is subscribed only while the view is attached and
  * disposed when the view is detached or the observable is replaced. Colours come from the injected
  * DynamicUiParamsManager, so injection must precede the colour setup in init.
+ *
+ * The row is editable by default. In read-only mode it only displays the note: the action label is
+ * hidden, the note icon takes the text colour, and a placeholder replaces the hint. A read-only row
+ * with neither a note nor a placeholder shows no text and no stroke.
  */
 package group.flowbird.mpp.views
 
@@ -38,6 +42,20 @@
     private var noteObservable: Observable<String>? = null
     private var subscription: Disposable? = null
 
+    private var readOnly = false
+    private var readOnlyPlaceholder: CharSequence? = null
+
+    // The hint of the editable row, kept while the placeholder takes its place.
+    private var editHint: CharSequence? = null
+
+    // The shape requested through setStroked, or null when the row has no stroke.
+    private var strokeBackground: GradientDrawable? = null
+
+    @ColorInt
+    private var noteTextColor = Color.TRANSPARENT
+    @ColorInt
+    private var noteIconColor = Color.TRANSPARENT
+
     @Inject
     lateinit var dynamicUiParamsManager: DynamicUiParamsManager
 
@@ -45,7 +63,7 @@
     private var editTitle: CharSequence? = null
 
     /**
-     * These lazy lookups are first used in applyColorScheme, after the inflate in init, so the
+     * These lazy lookups are first used in the init block, right after the inflate, so the
      * cached result is the inflated view.
      */
     private val noteViewLazy = lazy { findViewById<TextView>(R.id.tvNote) }
@@ -57,6 +75,8 @@
         // Injection must come first, because retrieveUiParams is called a few lines below.
         ApplicationParkeon.getRootComponent().inject(this)
         LayoutInflater.from(context).inflate(R.layout.transaction_note_view, this, true)
+        // A hint from the layout counts as the editing hint until setHint replaces it.
+        editHint = noteView.hint
         val uiParams = dynamicUiParamsManager.retrieveUiParams()
         // The hint reuses the main text colour, and the action text and both icon tints use the
         // theme colour.
@@ -66,7 +86,10 @@
     fun applyColorScheme(@ColorInt textColor: Int, @ColorInt hintColor: Int, @ColorInt iconColor: Int, @ColorInt actionColor: Int){
         UiParamsSetter.applyTextColor(noteView, textColor)
         noteView.setHintTextColor(hintColor)
-        UiParamsSetter.applyColorTintOnTextViewDrawables(noteView, iconColor)
+        // Both colours are kept, because the icon tint depends on the mode.
+        noteTextColor = textColor
+        noteIconColor = iconColor
+        updateNoteIcon()
         UiParamsSetter.applyTextColor(actionView, actionColor)
         UiParamsSetter.applyColorTintOnTextViewDrawables(actionView, actionColor)
     }
@@ -75,7 +98,8 @@
 
     /**
      * Calls the setters in this order. Setting the titles also refreshes the action label for the
-     * current note.
+     * current note. The mode is left as it is: a read-only row stays read-only until
+     * setReadOnly(false) is called.
      */
     fun init(noteObserver: Observable<String>?, hint: CharSequence?, titleAdd: CharSequence?, titleEdit: CharSequence?,
              actionClickListener: View.OnClickListener?) {
@@ -84,6 +108,19 @@
         setActionTitles(titleAdd, titleEdit)
         setActionClickListener(actionClickListener)
     }
+
+    /**
+     * Counterpart of init for screens that only display the note. The placeholder is shown while
+     * the note is empty.
+     */
+    fun initReadOnly(noteObserver: Observable<String>?, placeholder: CharSequence?) {
+        // The mode comes first, so that every observed note is already shown read-only.
+        setReadOnly(true, placeholder)
+        setActionClickListener(null)
+        setNoteObserver(noteObserver)
+    }
+
+    fun isReadOnly(): Boolean = readOnly
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -116,11 +153,19 @@
     }
 
     fun setHint(hint: CharSequence?) {
-        noteView.hint = hint
+        editHint = hint
+        // A read-only row shows its placeholder; the hint returns when the row is editable again.
+        if (!readOnly) {
+            noteView.hint = hint
+        }
     }
 
     fun setNote(note: CharSequence?) {
         noteView.text = note
+        if (readOnly) {
+            updateContentVisibility()
+        }
+        // The label is kept up to date even while hidden, so leaving read-only mode needs no refresh.
         noteView.text?.let { text ->
             when {
                 // Example: "" shows addTitle, and "Bay 4" shows editTitle.
@@ -143,6 +188,20 @@
         }
     }
 
+    /**
+     * Switches between the editable row and a row that only displays the note. The placeholder is
+     * used in read-only mode only. It is never part of the note, so getNote stays empty while the
+     * placeholder is showing.
+     */
+    fun setReadOnly(isReadOnly: Boolean, placeholder: CharSequence? = null) {
+        readOnly = isReadOnly
+        readOnlyPlaceholder = placeholder
+        noteView.hint = if (isReadOnly) placeholder else editHint
+        actionView.visibility = if (isReadOnly) View.GONE else View.VISIBLE
+        updateNoteIcon()
+        updateContentVisibility()
+    }
+
     fun setStroked(isStroked: Boolean, @ColorInt strokeColor: Int = 0) {
         // A stroke is drawn only when both conditions hold. setStroked(true) with the default
         // colour 0 still gives a transparent, unstroked background.
@@ -152,10 +211,33 @@
             shape.setColor(Color.TRANSPARENT)
             // The stroke width is 1 raw pixel, while the corner radius is converted from 12 dp.
             shape.setStroke(1, strokeColor)
-            background = shape
+            strokeBackground = shape
         } else {
-            background = ColorDrawable(Color.TRANSPARENT)
-        }
+            strokeBackground = null
+        }
+        updateBackground()
+    }
+
+    private fun hasNothingToShow(): Boolean =
+        readOnly && noteView.text.isEmpty() && readOnlyPlaceholder.isNullOrEmpty()
+
+    private fun updateNoteIcon() {
+        // The icon colour marks something to tap, so a read-only row uses the text colour instead.
+        UiParamsSetter.applyColorTintOnTextViewDrawables(noteView, if (readOnly) noteTextColor else noteIconColor)
+    }
+
+    private fun updateContentVisibility() {
+        noteView.visibility = if (hasNothingToShow()) View.GONE else View.VISIBLE
+        // Without a requested stroke the background is not ours to change.
+        if (strokeBackground != null) {
+            updateBackground()
+        }
+    }
+
+    private fun updateBackground() {
+        val stroke = strokeBackground
+        // An empty read-only row drops the stroke, which would otherwise frame nothing.
+        background = if (stroke != null && !hasNothingToShow()) stroke else ColorDrawable(Color.TRANSPARENT)
     }
 
     fun setTextSize(sizeInSP: Float) {
